When the camera is opened to add a wiki photo, an empty media-store entry is created up front. If the user cancels the capture, that blank entry stays behind in the gallery. Also, when no entry can be created, the camera opens with nowhere to save the shot. Cancelling should leave nothing behind, and a failed entry should show the usual no-storage message.

postCamera inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes the returned Uri to the camera as EXTRA_OUTPUT. It keeps that Uri in takeImageUri. In onActivityResult, any result other than RESULT_OK returns at once. For REQUEST_CAMERA this means the row inserted for a cancelled capture is never cleaned up. It probably shows up in the device gallery as a broken, empty image. Each cancelled attempt adds another such row.

The clean-up belongs in that early return. Deleting the row is only right for REQUEST_CAMERA, because an album pick never creates one. It is also only right while takeImageUri is set. After the delete I set takeImageUri to null so a stale Uri is not reused. I thought about deleting the row only after a successful copy to the cache. But a successful shot is the user's photo and should stay in the gallery. Only the unused placeholder should go. Keeping the logic inside onActivityResult also means it works after the activity is recreated, because takeImageUri is an @InstanceState field.

The same placeholder has a second weak spot. insert can return null, for example when external storage is unavailable. Today the camera is then started with a null EXTRA_OUTPUT. If the camera later returns RESULT_OK, uri is null, copyToCache is skipped and nothing happens. postAlbum already handles a missing album intent by showing R.string.post_error_message_no_storage and returning. The camera path should do the same before startActivityForResult. The comment in postCamera needs a small update to mention this.

Two examples. First, the user opens the camera and presses back. Today the row stays and takeImageUri still holds its Uri. With the change, the row is deleted, takeImageUri becomes null, and filePath and the preview stay as they were. Second, insert returns null. Today the camera launches anyway. With the change, the no-storage popup appears and no activity is started. A test should cover two things: a RESULT_CANCELED for REQUEST_CAMERA removes the inserted row, and a RESULT_CANCELED for REQUEST_ALBUM touches nothing.

@@ -139,8 +139,13 @@
 
     void postCamera() {
         // Inserts an empty media-store row first so the camera writes its output to that Uri; the
-        // Uri is remembered because a capture with EXTRA_OUTPUT may return no data Uri.
+        // Uri is remembered because a capture with EXTRA_OUTPUT may return no data Uri. Without a
+        // row there is nowhere to write, which is reported like a missing album.
         takeImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        if (takeImageUri == null) {
+            PhotopingUtil.showErrorPopup(R.string.post_error_message_no_storage, this);
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, takeImageUri);
         startActivityForResult(intent, REQUEST_CAMERA);
@@ -151,6 +156,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks leave filePath and the preview unchanged.
         if (resultCode != RESULT_OK) {
+            // A cancelled capture leaves the empty row inserted by postCamera, so it is deleted to
+            // keep a blank entry out of the gallery.
+            if (requestCode == REQUEST_CAMERA && takeImageUri != null) {
+                getContentResolver().delete(takeImageUri, null, null);
+                takeImageUri = null;
+            }
             return;
         }
         Uri uri = null;
